A culvert record accepts sizes that cannot exist: a negative hole count, span, net height or body length is kept without complaint and can be saved. Such values should be refused with an IllegalArgumentException when they are set, while unset and zero values stay allowed, so bad inspection data is caught at its source.

The setters for span, holes, netHeight and bodyLength assign whatever they receive, and the comment above setId says outright that setters make no range check. All four describe a physical size or a count, so a value below zero is always wrong. CulvertOverviewAdapter puts getHoles, getNetHeight and getBodyLength into its ContentValues, so a mistyped minus sign can travel on towards storage, far from where it was entered.

I want the refusal in the setters because that is where the wrong value and its source are still together. Turning a negative into null would be quieter, but it would make a typing error look like a size nobody filled in. One small private check taking a Number serves both the Integer count and the three Float sizes, and it puts the field name and the value in the message. It runs before the assignment, so a refused call leaves the earlier value in place.

Today setHoles(-1) makes getHoles return -1; with the check it throws IllegalArgumentException with the message "holes must not be negative: -1". setSpan(2.5f) stores 2.5 both before and after. Null must skip the comparison and still be stored, and zero passes because only values strictly below zero are refused. A Float NaN also passes, since it does not compare as less than zero; I leave that alone, as the concern here is the sign.

The comment on setId has to change too, because it would otherwise deny the new check. The one risk I see is old data: the adapter probably fills records through these setters, so a stored row with a negative size would now fail on loading, and that needs checking before release. Tests should pin a negative, a zero and a null for each of the four setters, and that the previous value survives a refusal.

@@ -74,12 +74,22 @@
 	}
 
 	/**
-	 * Setters store the value as given, with no range or null check.
+	 * Setters store the value as given, with no null check. Only span, holes, netHeight and
+	 * bodyLength are range checked: they refuse a negative value.
 	 */
 	public void setId(Long id) {
 		this.id = id;
 	}
 
+	/**
+	 * Refuses a size or count below zero. Null passes, because it means not set.
+	 */
+	private static void checkNotNegative(String name, Number value) {
+		if (value != null && value.floatValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
 	public String getSerialNO() {
 		return serialNO;
 	}
@@ -125,6 +135,7 @@
 	}
 
 	public void setSpan(Float span) {
+		checkNotNegative("span", span);
 		this.span = span;
 	}
 
@@ -133,6 +144,7 @@
 	}
 
 	public void setHoles(Integer holes) {
+		checkNotNegative("holes", holes);
 		this.holes = holes;
 	}
 
@@ -141,6 +153,7 @@
 	}
 
 	public void setNetHeight(Float netHeight) {
+		checkNotNegative("netHeight", netHeight);
 		this.netHeight = netHeight;
 	}
 
@@ -221,6 +234,7 @@
 	}
 
 	public void setBodyLength(Float bodyLength) {
+		checkNotNegative("bodyLength", bodyLength);
 		this.bodyLength = bodyLength;
 	}
 
